A snackbar's action always shares one row with the text, so a long action label squeezes the message into a narrow column. Callers need a way to ask for the action on its own row below the text, aligned to the end edge, with the dismiss button still beside the text. The snackbar should grow by the action's height. Callers who don't ask for this keep today's layout.

SnackbarMeasurePolicy takes no parameters, so every snackbar gets the same arrangement. As the header comment describes, the dismiss button sits at the right edge, the action sits just to its left, and the text gets the width that is left. The comment above the action measurement already admits the consequence: very wide buttons can leave the text with little room. A caller with a long action label can do nothing about that through this class.

I prefer an explicit constructor option, actionOnNewLine, to a width threshold that switches layouts automatically. A threshold would change snackbars that nobody asked to change, and the right cut-off is a design decision that this class has no basis for making. The option defaults to false, so a plain SnackbarMeasurePolicy() call still compiles and keeps the shared row.

Inside measure, the simplest approach is to treat the text row as if it had no action. The action is measured once, with the same constraints as before, and the result goes either to actionPlaceable or to stackedActionPlaceable, never to both. In stacked mode actionPlaceable is null, which the code has to handle already because the action is optional. The text width, row height and baseline alignment should therefore need no second set of rules. The alternative is a flag check wherever the action's size matters, and one of those checks would be easy to miss. Only the final layout call has to know about the extra row: it adds stackedActionHeight to containerHeight and places the stacked action at y = containerHeight.

Take a container 600 px wide, a text row 48 px high, a dismiss button 48 px wide and an action of 400 by 48 px. Today the buttons take 448 px, which leaves 152 px for the text, and the action starts at x = 152 in the same row. With the option on, only the dismiss button takes width from the text, so 552 px remain. The action goes to x = 200, y = 48, and the reported height becomes 96 px. With the option off, stackedActionHeight is 0 and nothing extra is placed, so the result is the same as today.

If the option is on but there is no action child, both placeables are null and no empty row appears. The stacked action uses placeRelative like the text and the dismiss button, so it mirrors in right-to-left layouts. One limit remains: the action is still measured against the incoming constraints, so an action wider than the capped container would get a negative x. A test should pin down the numbers above with the option on and off, the missing-action case, a right-to-left placement, and that dismissVerticalPosition stays relative to the text row rather than the taller total. It should also include an action taller than the text row, which must not stretch that row when stacked.

@@ -4,7 +4,8 @@
  * is left after the buttons. The text's first and last baselines decide between a single-line
  * layout and a multi-line one, and that choice sets the container height and how the action is
  * aligned. The dismiss button sits at the right edge with the action just to its left, and both
- * are mirrored in right-to-left layouts.
+ * are mirrored in right-to-left layouts. With actionOnNewLine set, the action instead gets its own
+ * row below the text and the dismiss button, and takes no width from the text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,7 +26,13 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.math.min
 
+/**
+ * @param actionOnNewLine when true, the action is placed in its own row below the text, aligned to
+ * the end edge, so that a long action label does not narrow the text. When false, the action shares
+ * the row with the text. It has no effect when there is no action child.
+ */
 class SnackbarMeasurePolicy(
+    private val actionOnNewLine: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -38,7 +45,13 @@
         val actionMeasurable = measurables.fastFirstOrNull { it.layoutId == "action" }
         // The buttons are measured against the incoming constraints, not the capped container
         // width, so very wide buttons can leave the text with little room.
-        val actionPlaceable = actionMeasurable?.measure(constraints = constraints)
+        val measuredAction = actionMeasurable?.measure(constraints = constraints)
+        // A stacked action takes no part in the text row, so that row is laid out as if there were
+        // no action. At most one of these two placeables is non-null.
+        val actionPlaceable = if (actionOnNewLine) null else measuredAction
+        val stackedActionPlaceable = if (actionOnNewLine) measuredAction else null
+        val stackedActionWidth = stackedActionPlaceable?.width ?: 0
+        val stackedActionHeight = stackedActionPlaceable?.height ?: 0
         val dismissMeasurable =
             measurables.fastFirstOrNull { it.layoutId == "dismissAction" }
         val dismissPlaceable = dismissMeasurable?.measure(constraints = constraints)
@@ -112,8 +125,13 @@
         }
         // Reported width is always the capped container width, even when the children together are
         // narrower.
-        return layout(containerWidth, containerHeight) {
+        // containerHeight covers the text row only. A stacked action adds its own height below it.
+        return layout(containerWidth, containerHeight + stackedActionHeight) {
             textPlaceable.placeRelative(0, textVerticalPosition)
+            stackedActionPlaceable?.placeRelative(
+                x = containerWidth - stackedActionWidth,
+                y = containerHeight
+            )
             dismissPlaceable?.placeRelative(
                 x = containerWidth - dismissWidth,
                 y = dismissVerticalPosition
